MessagesSender puts a message back in the queue after every error that is not on its short list of fatal ones, and nothing bounds how often that happens. A message the server rejects each time with, say, HTTP 422 is sent again and again, and each failure emits another error event. Whoever creates the sender should be able to set an optional limit on failed sends per message, after which the message is dropped. Failures without a network should not count. Error events should also say whether the message will be retried. Without a limit, queueing must behave as it does today.

The decision about a failed message is made in the catch block of sendData. A single expression sets requeue to false for auth errors, FileSizeException, OpenFileException, BotCommunicationException and HTTP codes 400, 404 and 500. For every other exception it sets requeue to true. The decision looks only at the exception of the current attempt, so it has no idea whether this is the first failure of the message or the twentieth.

That is right for a brief outage and wrong for an error that is permanent but not on the list. Take a message the server answers with HTTP 422. The code is none of 400, 404 or 500, so requeue becomes true and the message goes back for the next send. The next attempt gives the same 422 and the same result, without end. Each round costs a request and emits another MessageError for the same uuid.

The event has a gap of its own. MessageError carries chatId, messageCid and exception, and it is emitted both when the message is dropped and when it is re-queued. A collector that wants to tell the two apart has to repeat the list of fatal errors. Once a limit exists even that stops working, because the same exception can mean a retry on one attempt and a drop on the next. So the limit and a flag on the event belong together.

One alternative is to extend the list of HTTP codes, for example to all of 4xx. I don't want that as the answer, because some of those codes are temporary, and the next unlisted permanent error would bring the loop back. It would also change what happens to messages today for everyone. A count of failures per message works for any error, and as an option it leaves the current policy alone.

I add the option as a last constructor parameter, maxSendAttempts, of type Int? with null as its default. ModuleDefinitionLambda constructs MessagesSender, and a trailing default lets that call compile unchanged and keep unlimited retries. The comparison is failures >= maxSendAttempts, so a limit of 0 or less drops the message on its first retryable failure, exactly as 1 does. I document that instead of throwing on it.

The counts need a key, and the uuid is the natural one, since the error event already uses it to identify the message. I keep a map from uuid to number of failures inside the sender, so MessageOutModel needs no new field. This rests on the uuid staying the same when the cache stores a message and gives it back, which is probably so but should be checked. MessageError accepts a null uuid, so my helpers take String? too. A message without a uuid cannot be counted and is simply re-queued, as it is now.

Not every failure should use up the limit. If the connection drops while a request is running, the exception says nothing about the message itself, and a user in a tunnel should not lose text because of it. So when isNetworkAvailable() returns false at the moment of failure, the message is re-queued without being counted. This check is only approximate: a connected network with no working route still counts, and a connection that returns before the check makes the failure count as well. I accept both, because the limit is a safeguard and not exact accounting.

The retry for a 404 on a message that is not private returns before this decision, so that first 404 is neither counted nor reported. I leave it that way. The second 404, now on a private message, reaches the decision, counts as permanent and drops the message as before.

With maxSendAttempts = 3, the 422 message now behaves like this while the network is up. The first failure stores 1 and the second stores 2; both set requeue to true and emit willRetry = true. The third makes failures equal to 3, so the entry is removed, requeue is false and the event says willRetry = false. With null, shouldRequeue returns true before touching the map, so the message is re-queued every time, as today. An HTTP 400 is dropped on the first failure under either setting, with willRetry = false.

Entries must not outlive their messages. A send that returns normally removes the entry, and so does a drop, whether the cause is a permanent error or the limit. clearQueue empties the whole map, because the messages it counts are gone. HcLogoutUseCase calls clearQueue, possibly from another thread than the one sendData runs on, so I use a ConcurrentHashMap instead of a plain mutable map. That needs one import.

On the event, willRetry comes last and defaults to false. CheckFilesMessageHandler builds MessageError itself, and that call keeps compiling. False is also the sensible value there, since emitting an event from a handler does not queue anything by itself. The toString override stays as it is, so any text built from it is unchanged, and the comment above it now has to mention both omitted properties. I move the list of permanent errors into its own function with the same conditions, because the combined decision would be hard to read as one expression.

Tests should use a fake chain head that throws. With no limit, repeated 422 failures should all give willRetry = true. With a limit of 3, the values should be true, true, false, and the message should not be sent a fourth time. A success between two failures should start the count again. A failure while the network is down should leave the count alone. Finally, a 400 should be dropped at once with or without a limit, and the silent first 404 on a public message should still produce no event.

@@ -36,12 +36,18 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class MessagesSender(
     private val context: Context,
     private val sendChain: SendMessageChain,
-    private val logger: HcLogger
+    private val logger: HcLogger,
+    /**
+     * How many failed sends a message may have before it is dropped instead of re-queued. Null
+     * means no limit, and values below 1 act like 1. Failures without a network are not counted.
+     */
+    private val maxSendAttempts: Int? = null
 ) : CoroutineScope, LifecycleOwner {
 
     companion object {
@@ -241,9 +247,15 @@
         data class ChatCreated(val chatId: Int, val chatData: NChatData): SendEvent()
         data class MessagesSent(val chatId: Int, val message: MessageModel): SendEvent()
         /**
-         * toString leaves out messageCid.
+         * willRetry is true when the message goes back to the queue for another attempt, and false
+         * when the sender drops it. toString leaves out messageCid and willRetry.
          */
-        data class MessageError(val chatId: Int, val messageCid: String?, val exception: Exception?): SendEvent() {
+        data class MessageError(
+            val chatId: Int,
+            val messageCid: String?,
+            val exception: Exception?,
+            val willRetry: Boolean = false
+        ): SendEvent() {
             override fun toString(): String {
                 return "MessageError(chatId=$chatId, exception=$exception)"
             }
@@ -304,12 +316,57 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Counted failures by message uuid, kept only while the message may still be retried.
+     * Concurrent because clearQueue may run on another thread than sendData.
+     */
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
+
+    private fun clearFailures(uuid: String?) {
+        if (uuid != null) failedAttempts.remove(uuid)
+    }
+
+    /**
+     * Errors after which the message is dropped at once, whatever the limit is.
+     */
+    private fun isPermanentError(e: Exception): Boolean {
+        val isPermanentHttpError = e is HttpException && e.code() in listOf(400, 404, 500)
+        return isPermanentHttpError ||
+            e.isAuthError() ||
+            e is FileSizeException ||
+            e is OpenFileException ||
+            e is BotCommunicationException
+    }
+
+    /**
+     * Counts the failure when a limit is set and tells whether the message goes back to the queue.
+     */
+    private fun shouldRequeue(uuid: String?, e: Exception): Boolean {
+        if (isPermanentError(e)) {
+            clearFailures(uuid)
+            return false
+        }
+        // A message without a uuid cannot be counted, so it is re-queued as if there were no limit.
+        if (maxSendAttempts == null || uuid == null) return true
+        // A lost connection says nothing about the message itself.
+        if (!isNetworkAvailable()) return true
+
+        val failures = (failedAttempts[uuid] ?: 0) + 1
+        if (failures >= maxSendAttempts) {
+            clearFailures(uuid)
+            return false
+        }
+        failedAttempts[uuid] = failures
+        return true
+    }
+
     private suspend fun sendData(message: MessageOutModel) {
         var requeue = false
         try {
             // With no head handler nothing is sent, and the finally block still moves on to the
             // next cached message.
             sendChain.head?.handle(message, eventFlow, this)
+            clearFailures(message.uuid)
         } catch (e: Exception) {
             logger.errorWithException("HCMessagesSender", e)
             // A 404 on a message that is not yet private re-queues it as private. The finally block
@@ -324,11 +381,12 @@
                 return
             }
             // Auth, file-size, file-open, bot and HTTP 400/404/500 errors drop the message. Other
-            // errors re-queue it for the next send. In both cases the error event is still emitted.
-            requeue = !(e.isAuthError() || e is FileSizeException || e is OpenFileException || (e is HttpException && e.code() == 400) || (e is HttpException && e.code() == 404) || (e is HttpException && e.code() == 500) || e is BotCommunicationException)
+            // errors re-queue it for the next send until maxSendAttempts is reached. In both cases
+            // the error event is still emitted.
+            requeue = shouldRequeue(message.uuid, e)
             // The error carries the message's chatId and uuid so collectors can match it to the
-            // message shown.
-            eventFlow.emit(SendEvent.MessageError(message.chatId, message.uuid, e))
+            // message shown, and willRetry tells them whether it is still queued.
+            eventFlow.emit(SendEvent.MessageError(message.chatId, message.uuid, e, willRetry = requeue))
             e.printStackTrace()
         } finally {
             // The queue keeps draining on every path. A re-queued failure goes back only after that,
@@ -360,6 +418,8 @@
         sendJob?.cancel()
         sendJob = null
         while (cache.pollMessage() != null) Unit
+        // The counts belong to the messages just dropped.
+        failedAttempts.clear()
     }
 
     private suspend fun waitForNetwork() {
